The binding can only produce itself by inflating a fresh, detached copy of its layout. When the layout already exists, for example pulled in by an enclosing layout or inflated by the caller into its own parent, there is no way to bind its buttons and text views. Callers should be able to bind an existing view of this layout, with the same missing-view errors.

Today `inflate` does two jobs in one method. It inflates layout 2131558479 with a null parent and `attachToRoot` false. Then, on that same local `root`, it runs four `ViewBindings.findChildViewById` lookups and casts `root` to `ConstraintLayout`. Because the lookup half only works on the view `inflate` just created, a caller holding an already-inflated instance of this layout has no way in. That caller would have to copy the ids and the missing-view handling, which defeats the point of the binding. `CountryDialogs` uses `inflate` and reads `firstText`, `secondText`, `firstButton` and `secondButton`, so that path has to behave exactly as it does now.

I plan to split the method at the point where `root` exists. `inflate` keeps its inflation line and then returns the result of a new public static `bind(View root)`. `bind` takes over the labelled `missingId` block, the cast and the exception unchanged. The other option the code suggests is an `inflate` overload that takes a parent and an attach flag. That still forces a fresh inflation and does not help with a layout that is already in place. `bind` covers both cases, because a caller who inflates into a parent can pass the result in. Keeping one copy of the lookups also keeps the order of the two `Button` arguments in one place.

Behaviour for the existing `inflate` caller does not change: the same lookups run in the same order on the same detached view. As an example, suppose the view passed to `bind` lacks id 2131362092. `firstButton` is found, the second lookup returns null, and `id` still holds 2131362092. The result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name, the same as `inflate` gives today. If every child is found but the root is not a ConstraintLayout, the cast still throws ClassCastException, now from `bind`.

The header comment and the comment that says `inflate` reaches the constructor only when the last check succeeds become false, so both need mending. A test should bind a view obtained from an ordinary inflation and check that the returned fields are that view's children and that `getRoot()` is the same view. It should also check that a view missing one of the ids throws with that id's name.

@@ -1,7 +1,8 @@
 /*
- * Inflates a detached ConstraintLayout layout and binds two buttons and two text views inside it,
- * in a fixed order. If any of them is missing, inflate throws a NullPointerException naming that
- * resource. The IDs are the same values that TwoButtonsDialogBinding uses, while the layout
+ * Inflates a detached ConstraintLayout layout, or takes an existing view of that layout, and binds
+ * two buttons and two text views inside it, in a fixed order. If any of them is missing, inflate
+ * and bind throw a NullPointerException naming that resource. The IDs are the same values that
+ * TwoButtonsDialogBinding uses, while the layout
  * inflated is a different one. Because each search stays within its own root, both bindings can
  * use the same IDs.
  */
@@ -53,6 +54,13 @@
     // A null parent with attachToRoot false gives back the layout's root without attaching it, so
     // placing it is left to the caller.
     View root = inflater.inflate(2131558479, null, false);
+    return bind(root);
+  }
+
+  // Binds a view that already holds this layout, for instance one pulled in by an enclosing layout
+  // or one the caller inflated into its own parent. The search stays within the given root.
+  @NonNull
+  public static TwoButtonsTextBinding bind(@NonNull View root) {
     int id;
     // Each lookup updates id first, so a break leaves id naming the view that failed.
     missingId: {
@@ -74,7 +82,7 @@
         break missingId;
       }
 
-      // The last check covers the second text view. Only when it succeeds does inflate reach the
+      // The last check covers the second text view. Only when it succeeds does bind reach the
       // constructor.
       id = 2131363237;
       TextView secondText = ViewBindings.findChildViewById(root, id);
